The one-time-password screen reports its resend countdown only as formatted text. A layout that wants to draw the wait as a progress bar or ring has no number to bind to and would have to parse that text. Please have the view model also publish how much of the current countdown has passed, as a whole percentage that the screen can observe. It should be 0 before the countdown starts, rise with the ticks, reach 100 at the timeout, and begin again at 0 when a new countdown starts. Existing text, colour and enabled behaviour must not change.

The listener in timerCallback receives the remaining time as a Long in onTick, formats it through DateFormats.timerFormat and posts the resulting string to resendText. The number itself is dropped once the string exists. The observable properties around resendTextColor are a flag, a text and a colour, so nothing there tells a view how far the countdown has come. A progress bar would have to take the displayed string apart, and that breaks as soon as the template or the time format changes.

What is missing is not only the remaining time but also something to compare it with. onTick gets a single argument, millis, and no total duration. A percentage therefore needs a reference value. The first tick of a countdown is the natural one, because it carries the largest remaining time that the listener ever sees for that run. The total could probably be obtained from the stored verification response or the store's timer instead, but that would tie this class to a detail that the listener contract does not offer.

I publish the value as resendProgress, a MutableLiveData that starts at 0, next to the other resend properties. An Int from 0 to 100 suits a standard Android ProgressBar, whose default maximum is 100, and it spares the layout any arithmetic. Publishing raw milliseconds would be simpler here, but then every consumer would need to find the total by itself, which is the very thing that is hard to get. The upper end is a private constant in a companion object, since the timeout, the calculation and the cap all use it.

The same listener object can serve more than one countdown. requestVoiceCall is an extension on this view model, and it probably starts the timer again. For that reason the listener remembers the previous remaining time and takes a new reference whenever a tick reports more than that. Within one run the remaining time only falls, so a rise means a fresh start. onTimeout sets the remembered value back to 0, so the next positive tick always opens a new run, even if the second countdown is shorter than the first.

Take a first tick of 60000. Today it only yields a formatted string and the grey text colour. With the change, 60000 is greater than the initial 0, so it becomes the reference and the progress is 0. A later tick of 45000 gives 15000 * 100 / 60000, which is 25, and the timeout posts 100. If a countdown of 30000 follows, its first tick is greater than the reset 0, so the progress returns to 0, and a tick of 15000 then gives 50.

A few odd inputs need care. If the very first tick reports 0, no reference has been taken, and the division would fail. The calculation returns 100 in that case, which is also the sensible reading of no time left. If a tick ever reported a slightly negative remainder, the quotient could pass 100, so the result is capped. Integer division rounds down, so the bar never runs ahead of the real time.

The new value goes out through postValue, as the string does, because the ticks come from the store and may not arrive on the main thread. The two remembered numbers are touched only inside the listener; I assume that the store delivers its callbacks one after another, which still has to be checked in the timer middleware. The text is posted exactly as before, and the constructor keeps its parameters, so the component that builds the view model is unaffected. The comment at the top of the file lists what ticks and timeout update, so it has to mention the progress too.

A test should capture the listener from the dispatched action and drive it by hand. It should pin 0 before any tick, then 0, 25 and 100 for 60000, 45000 and the timeout. It should also cover a shorter second countdown after the timeout, a restart without a timeout, and a first tick of 0.

@@ -2,9 +2,10 @@
  * Backs a one-time-password screen. It shows the message from the stored verification response,
  * tracks whether a code has been typed and drives a resend countdown. The init block hands
  * timerCallback to the store through a RequestCodeInitTimer action. After that, the store's ticks
- * and timeout update the resend text, colour and enabled flag through postValue. When no response
- * is stored, a generic error snackbar is shown and no timer is requested. Clearing the view model
- * dispatches Stop and then Reset to the store.
+ * and timeout update the resend text and the countdown progress, and also the resend colour and
+ * enabled flag, through postValue. When no response is stored, a generic error snackbar is shown
+ * and no timer is requested, so the progress stays at 0. Clearing the view model dispatches Stop
+ * and then Reset to the store.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.oneTimePassword
 
@@ -50,12 +51,24 @@
     val resendDisabled = MutableLiveData(true)
     val resendText = MutableLiveData<String>()
     val resendTextColor = MutableLiveData<Int>()
+    /**
+     * Share of the current countdown that has passed, in whole percent from 0 to 100. It is
+     * measured against the first tick of that countdown and is 0 until a tick arrives.
+     */
+    val resendProgress = MutableLiveData(0)
     private val resendTemplate: String = resources.getString(com.pellaza.pa.eu.R.string.resend_in)
 
     private val timerCallback = object : BaseTimerMiddleware.TimerListener {
 
+        // Remaining time at the first tick of the current countdown.
+        private var countdownLength = 0L
+        // Remaining time at the latest tick, or 0 when no countdown is running.
+        private var previousMillis = 0L
+
         override fun onTimeout() {
             timerFinished = true
+            previousMillis = 0L
+            resendProgress.postValue(PROGRESS_COMPLETE)
             // Resend is enabled only when a response is stored and its isAvailableCall() returns
             // true; a null response leaves it disabled.
             val isResendAvailable = otpRepository.profileOrDefault().verification.response?.isAvailableCall() == true
@@ -76,6 +89,21 @@
             )
 
             resendText.postValue(formattedTime)
+            resendProgress.postValue(elapsedPercent(millis))
+        }
+
+        private fun elapsedPercent(millis: Long): Int {
+            // The remaining time only falls within one countdown, so a rise means a new one.
+            if (millis > previousMillis) {
+                countdownLength = millis
+            }
+            previousMillis = millis
+
+            // No positive tick has been seen yet, so there is no time left to wait for.
+            if (countdownLength == 0L) return PROGRESS_COMPLETE
+
+            val percent = (countdownLength - millis) * PROGRESS_COMPLETE / countdownLength
+            return percent.toInt().coerceAtMost(PROGRESS_COMPLETE)
         }
     }
 
@@ -112,4 +140,8 @@
         }
         super.onCleared()
     }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
 }
